Tapping a guide image does nothing today: the click handler set in setData has an empty body, so nobody can react when the user taps a banner. Owners of the view, such as the pager adapter, need a way to hear the tap and learn which image detail was tapped.

Right now setData stores the HotHeadImageDetail and reads its litpic path. It then attaches an OnClickListener to iv_guide whose onClick is empty. The image is clickable, so it takes the touch, but nothing happens. The view has no way to tell its owner that a tap happened or which detail it belongs to. The pager adapter creates each view with new GuideHeadView(context, canch) and calls setData(content). It could want to open the tapped item, but has nothing to hook into.

I will add a small callback interface nested in the view, with a field and a public setter. The existing onClick will forward the tap together with the HotHeadImageDetail passed to setData. Another option is to let callers call setOnClickListener on the view themselves. That has two problems. The inner iv_guide listener would take the touch first. And callers would have to keep track of which detail each view is showing. The view already holds the detail, so passing it through the callback is the natural fit. I pass the final hotHeadImageDetail parameter that the anonymous listener already captures, so each click reports the detail bound by that setData call.

The listener field is read when the click happens, not when setData runs. So a caller may register it either before or after setData, and both work. If no listener is registered, the new null check keeps the current behaviour: the tap is swallowed and nothing happens. The existing constructors, setData and the image loading are left alone, so the adapter's current calls compile and behave as before. A test should cover three cases. With a listener set, a performClick on the inner image delivers the same HotHeadImageDetail instance. With none set, a click does not throw. If setData is called again, the next click reports the new detail.

For example, the adapter calls setData(content) and the user taps the picture. Today onClick runs and does nothing. With the new lines and a listener registered, onGuideClick receives content. Without a listener, the tap still does nothing, exactly as now.

@@ -31,6 +31,18 @@
 	private HotHeadImageDetail mHeadImageDetail;
 	private Context mContext;
 	private String canch;
+	private OnGuideClickListener mGuideClickListener;
+
+	/**
+	 * 引导图点击回调
+	 */
+	public interface OnGuideClickListener {
+		void onGuideClick(HotHeadImageDetail detail);
+	}
+
+	public void setOnGuideClickListener(OnGuideClickListener listener) {
+		this.mGuideClickListener = listener;
+	}
 	
 	
 
@@ -75,6 +87,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mGuideClickListener != null) {
+					mGuideClickListener.onGuideClick(hotHeadImageDetail);
+				}
 			}
 		});
 		asycnImageLoad(iv_guide, path);
